The list of the user's own apps on the manage-apps page drifts apart. After a successful upload only the affairs page's copy is refreshed, so management mode keeps reading the old list until the services are loaded again. The stored copy can also differ from what was uploaded: apps without an id are skipped in the request yet saved, and repeated apps are sent and saved twice.

A successful upload should refresh both copies. Uploaded, saved and loaded lists should hold each app once, in the user's order, and only apps that have an id.

The user's own apps live in two stores that this model writes. Loading all services takes the B9999 group and puts it into HomepageCacheUtil, which the Chinese comment on takeMyApps describes as the list management mode reads. Uploading puts the submitted list into AffairPageCacheUtil, for the affairs page. Each path feeds one store, and no rule says that the two should agree once the user has changed something.

The first gap follows directly. When postUserSelfMenu gets meta code 0, the only thing it does is call AffairPageCacheUtil.setMyCustomServices. The management store still holds whatever the last load put there. If the user removes an app, uploads, and goes back into management mode before another load, that mode probably starts from the list with the removed app still in it, and a second upload from that state could bring the app back.

The second gap sits inside the upload itself. The method makes a copy of the caller's list called mine, and separately builds a list of id strings. The copy takes everything, while the id loop leaves out null apps and apps with a null id. The comment above the copy promises that the saved list is exactly what was sent, and the comment in the loop admits that it is not. Two lists built from one input by two rules are the cause.

Repeats are the other half of that. Neither the copy nor the id loop looks for an id it has already seen. Take a list whose ids are 3, none, 7 and 3 again. Today the request carries "3,7,3" and the affairs store receives all four entries. With the new rule the request carries "3,7" and both stores receive two entries, the first app with id 3 and the app with id 7.

I want one place that decides what counts as one of the user's apps, and I want the ids and the apps to come out of the same object so they cannot disagree. A map from id to app, kept in insertion order, gives exactly that: its keys are what is sent and its values are what is saved. A private helper, myAppsById, builds it, and both the upload and takeMyApps go through it.

The alternative the code suggests is to patch the existing upload loop: add to mine only when an id is added, and check the id list for repeats. That would fix the upload but leave the load with its own rule, so the management store could still receive an app without an id from the B9999 group. It would also keep two parallel lists that the next change has to hold in step by hand.

Order matters, because the user arranges these apps and the comma-separated ids express that arrangement. A plain HashMap would lose it, so the helper uses LinkedHashMap, which is the one new import. For a repeated id the first occurrence wins and later ones are ignored. I check containsKey before putting, since a bare put would keep the first position but swap in the last object, which is a confusing mixture.

The key type is Object. The present code only compares ids with equals and turns them into text with String.valueOf, and I do not need to commit to more than that. TextUtils.join accepts the key set and appends each key's text, so for non-null ids the request value has the same form as before. A null or empty list gives an empty map, and the join still gives an empty string.

On loading, the match loop becomes simpler too. At present every app in every group is compared with every app in the B9999 group. With the map in hand, each app needs one lookup by its id. Null ids still never match, because the map never has a null key. With 3 and 7 in B9999 and another group holding 1, 3 and 5, only 3 is flagged today, and only 3 is flagged afterwards.

I keep the flagging one-directional: it sets true on a match and never clears anything, so a flag that arrives already set survives as it does now. The flags are set on the group's own objects, not on the filtered values, so if B9999 repeats an app both entries are still marked. I also skip a null entry in a group's list there. The helper tolerates a null app, and it would be odd for the very next loop to fail on the same one.

The condition for taking the group stays as it is. Only a B9999 group with a non-null app list is used, and the method returns after it. When no such group arrives, the management store is left alone. I considered emptying it in that case, but a missing group does not clearly mean that the user has no apps, and wiping a list on an ambiguous response is worse than keeping it. An empty B9999 list is clear, and it still stores an empty list.

On a successful upload each store gets its own new ArrayList over the map's values. Sharing one list would be shorter, but management mode is where the list gets rearranged, and if the cache keeps the reference, a half-finished rearrangement could show up on the affairs page. The items themselves remain shared, as they already are. The map is built when the method is called, so later changes to the caller's list affect neither the request nor what is saved. A missing meta or another code still stores nothing.

For callers the signatures do not move. CustomManagerAppPresenter passes its list to postUserSelfMenu and gets the same kind of Observable with the same output, and HomepageProvider only uses addVisitingRecord. What they can notice is the stored data: management mode sees the uploaded list at once, and entries without an id or repeated entries are gone. One limit remains: a load that was already under way during an upload can still arrive late and put its older list in the management store. The next load corrects that, and ordering the two calls is a separate matter.

A test should pin the upload with ids 3, none, 7 and 3: the request value is "3,7", and both stores hold 3 then 7 after code 0. The same input with a non-zero code should leave both stores untouched. A null list should send an empty string and, on success, store empty lists. For loading, a B9999 group with a repeat and an entry without an id should be stored cleaned and in order, with matching apps flagged in the other groups. The header and the two method comments also have to describe the shared rule and the second store, or they would be wrong.

@@ -3,7 +3,9 @@
  * happens only when the returned Observable is subscribed. getMoreService sends the selected
  * region district and role, then caches the response. takeMyApps then saves the B9999 group as the
  * user's apps and flags matching apps in every group as selected. postUserSelfMenu sends the app
- * ids joined by commas and, on meta code 0, stores the submitted list for the affairs page.
+ * ids joined by commas and, on meta code 0, stores the submitted list both for the affairs page and
+ * for management mode. Loaded and submitted apps go through myAppsById, so every stored list of the
+ * user's apps follows one rule: each app has an id and appears once, in the user's order.
  */
 package com.syvero.customhomepage.models;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +63,29 @@
     }
 
     /**
-     * "我的应用"分组(B9999)即页面显示的我的应用：存为管理模式读取的我的应用，并在各分组中标为已添加
+     * "我的应用"分组(B9999)即页面显示的我的应用：按id整理后存为管理模式读取的我的应用，
+     * 并在各分组中标为已添加
      */
     private static void takeMyApps(List<AppGroupsBean> groups) {
         // A null list is iterated as empty. The return below means only the first B9999 group is
         // used.
         for (AppGroupsBean mine : groups == null ? new ArrayList<AppGroupsBean>() : groups) {
             if ("B9999".equals(mine.getStyle()) && mine.getAppInfoList() != null) {
+                Map<Object, FirstPageInfo> myApps = myAppsById(mine.getAppInfoList());
                 // Saves a new ArrayList, so later changes to the group's list structure are not
                 // reflected; the items themselves are shared.
-                HomepageCacheUtil.setMyCustomServices(new ArrayList<>(mine.getAppInfoList()));
+                HomepageCacheUtil.setMyCustomServices(new ArrayList<>(myApps.values()));
                 // This includes the B9999 group itself, so its own apps are flagged as well.
                 for (AppGroupsBean group : groups) {
                     // The loop condition skips groups whose app list is null.
                     for (int i = 0; group.getAppInfoList() != null && i < group.getAppInfoList().size(); i++) {
-                        for (FirstPageInfo my : mine.getAppInfoList()) {
-                            // Ids are compared with equals, and a B9999 app with a null id never
-                            // matches. Example: B9999 holds ids 3 and 7, so in a group with ids 1,
-                            // 3 and 5 only 3 is flagged.
-                            if (my.getId() != null && my.getId().equals(group.getAppInfoList().get(i).getId())) {
-                                // Only ever sets true; apps already flagged elsewhere stay as they
-                                // are.
-                                group.getAppInfoList().get(i).setIsSelect(true);
-                            }
+                        FirstPageInfo app = group.getAppInfoList().get(i);
+                        // myApps has no null key, so an app with a null id never matches. Example:
+                        // B9999 holds ids 3 and 7, so in a group with ids 1, 3 and 5 only 3 is
+                        // flagged.
+                        if (app != null && myApps.containsKey(app.getId())) {
+                            // Only ever sets true; apps already flagged elsewhere stay as they are.
+                            app.setIsSelect(true);
                         }
                     }
                 }
@@ -92,25 +95,16 @@
     }
 
     /**
-     * 上传我的应用(应用id以逗号分隔)，成功后存为办事页的我的应用
+     * 上传我的应用(应用id以逗号分隔，无id及重复的应用不上传)，
+     * 成功后存为办事页的我的应用与管理模式读取的我的应用
      */
     public Observable<BaseOutput<GetStringResponse>> postUserSelfMenu(List<FirstPageInfo> apps) {
-        // Copied now, so the list saved on success is exactly what was sent, even if the caller
-        // changes apps afterwards.
-        final List<FirstPageInfo> mine = apps == null ? new ArrayList<FirstPageInfo>() : new ArrayList<>(apps);
-        List<String> ids = new ArrayList<>();
-        if (apps != null) {
-            for (FirstPageInfo app : apps) {
-                // Null apps and null ids are left out of the request, e.g. ids 3, null and 7 give
-                // "3,7", but they remain in the list saved on success.
-                if (app != null && app.getId() != null) {
-                    ids.add(String.valueOf(app.getId()));
-                }
-            }
-        }
+        // Built now and used for both the request and the stores, so the apps saved on success are
+        // exactly those sent, even if the caller changes apps afterwards.
+        final Map<Object, FirstPageInfo> mine = myAppsById(apps);
         Map<String, String> params = new HashMap<>();
         // A null or empty list sends an empty string.
-        params.put("ids", TextUtils.join(",", ids));
+        params.put("ids", TextUtils.join(",", mine.keySet()));
         return Api.getHomepageService().postUserSelfMenu(params)
                 .map(new Func1<BaseOutput<GetStringResponse>, BaseOutput<GetStringResponse>>() {
                     @Override
@@ -118,7 +112,10 @@
                         // Success requires a meta that is present with code 0; otherwise nothing
                         // is stored.
                         if (output != null && output.getMeta() != null && output.getMeta().getCode() == 0) {
-                            AffairPageCacheUtil.setMyCustomServices(mine);
+                            // Each store gets a list of its own, so rearranging one in management
+                            // mode cannot show up in the other.
+                            AffairPageCacheUtil.setMyCustomServices(new ArrayList<>(mine.values()));
+                            HomepageCacheUtil.setMyCustomServices(new ArrayList<>(mine.values()));
                         }
                         return output;
                     }
@@ -132,4 +129,26 @@
         // Passes the caller's map straight through, with no caching.
         return Api.getHomepageService().addVisitingRecord(data);
     }
+
+    /**
+     * 按id整理我的应用：无id的应用不计入，重复的应用只保留第一个，顺序不变
+     */
+    private static Map<Object, FirstPageInfo> myAppsById(List<FirstPageInfo> apps) {
+        // LinkedHashMap keeps the user's order in both the ids and the apps.
+        Map<Object, FirstPageInfo> byId = new LinkedHashMap<>();
+        if (apps == null) {
+            return byId;
+        }
+        for (FirstPageInfo app : apps) {
+            // An app without an id cannot be uploaded, so it does not count as one of the user's.
+            if (app == null || app.getId() == null) {
+                continue;
+            }
+            // The first app with an id wins. Example: ids 3, null, 7 and 3 give 3 and 7.
+            if (!byId.containsKey(app.getId())) {
+                byId.put(app.getId(), app);
+            }
+        }
+        return byId;
+    }
 }
